When the composer already holds some draft text, the words "recording…" and "transcribing…" never appear, because they only show in the empty field. Someone dictating an addition to a half-written message gets no text telling them which voice state they are in. The composer should show that status alongside a non-empty draft too, without hiding the draft. The empty field should read as it does today.

The voice status lives entirely inside the placeholder. The decoration box draws a `Text` only when `text.isEmpty()`, and the `when` that picks "recording…" or "transcribing…" sits inside that call. The status is therefore tied to a condition that has nothing to do with voice. Once the draft has a single character, the wording disappears, although `recordingHere` or `transcribingHere` may still be true. Adding to an existing draft by voice is an ordinary way to use a composer, so that is a real gap. Other controls probably hint at the state through colour or an icon, but the words are the only part that says plainly which of the two is going on.

I want to work out the status once, as a nullable string, and use it in two ways. With an empty draft it goes on taking the place of the caller's placeholder. With a non-empty draft it becomes a small line above the text. Drawing it in the existing slot regardless of the text would be simpler, but the placeholder and `inner()` share the same space, so the words would be painted underneath the draft. A `Column` with the status line first and the overlaying `Box` below keeps the two apart. The outer box keeps its minimum height, padding and `CenterStart` alignment, so with no status line the content is still centred in the same frame.

Take the draft "fix the build" with `recordingHere` true. Today `text.isEmpty()` is false, so only the draft is drawn. With the new lines the status is "recording…" and it appears above "fix the build". Now take an empty draft with only `transcribingHere` true: today the placeholder reads "transcribing…", and it still does, with no extra line, because that line requires a non-empty draft. With neither flag set, the status is null and the fallback is `placeholder.orEmpty()`, so a null placeholder still gives an empty string.

Some edges matter. If both flags are true, recording wins, as in the present `when`. A draft of only spaces is not empty, so it gets the line above, in step with the placeholder's own test. Typing the first character during a recording moves the status from the placeholder to the line above, and the composer grows by that line; it shrinks again when the voice state ends. The `maxLines = 6` limit belongs to the text field, so the status takes no line away from the draft. `inner()` must still be called exactly once and from a single place, or the field could lose its state as the status comes and goes, so I keep it outside every condition.

A UI test should pin down both statuses with an empty and a non-empty draft, check that each status appears only once, and check that a non-empty draft with no voice activity shows neither the status nor the placeholder. It should also type across a change of status and confirm that the field keeps its focus and text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -181,15 +182,30 @@
                     val next = enter.filter(text, value)
                     if (next != null) onText(next)
                 }, keyHandler, singleLine = false, maxLines = 6, textStyle = style, keyboardOptions = keyboard, keyboardActions = onSend, cursorBrush = SolidColor(palette.cursor), decorationBox = { inner ->
-                    // recording / transcribing show in the placeholder slot; otherwise the caller's placeholder.
+                    // recording / transcribing show in the placeholder slot while the draft is empty and
+                    // on a small line above it once it has text; otherwise the caller's placeholder.
+                    val status = when {
+                        recordingHere -> "recording…"
+                        transcribingHere -> "transcribing…"
+                        else -> null
+                    }
                     Box(Modifier.heightIn(min = ControlSize).padding(start = 14.dp, end = if (showMic) 2.dp else 14.dp, top = 8.dp, bottom = 10.dp), contentAlignment = Alignment.CenterStart) {
-                        // The placeholder shows only while the text is empty. inner() is drawn
-                        // after it, so the field sits on top.
-                        if (text.isEmpty()) Text(
-                            when { recordingHere -> "recording…"; transcribingHere -> "transcribing…"; else -> placeholder.orEmpty() },
-                            color = palette.placeholder, style = mono(10),
-                        )
-                        inner()
+                        Column {
+                            if (status != null && text.isNotEmpty()) Text(
+                                status,
+                                color = palette.placeholder, style = mono(9), maxLines = 1,
+                            )
+                            Box(contentAlignment = Alignment.CenterStart) {
+                                // The placeholder shows only while the text is empty. inner() is drawn
+                                // after it, so the field sits on top. It stays outside any condition,
+                                // so the field keeps its state when the status comes and goes.
+                                if (text.isEmpty()) Text(
+                                    status ?: placeholder.orEmpty(),
+                                    color = palette.placeholder, style = mono(10),
+                                )
+                                inner()
+                            }
+                        }
                     }
                 })
             }
